Pictures picked in the album often arrive sideways, for example a phone photo taken in portrait that loads lying on its side. The edit screen only shows the picture and hands it back as it was loaded, so the user has no way to straighten it and has to cancel. The screen should let the user turn the picture a quarter turn clockwise by tapping it, as often as needed. Confirming should then hand back the picture exactly as it was shown when confirm was tapped. Tapping before the picture has loaded should do nothing.

The screen loads the picked Uri through BitmapLoader, keeps the result in the bitmap field and shows it in imageView. The only action the user has is the confirm view. confirm checks that bitmap is not null, shows the loading view and starts a worker thread. That thread writes bitmap to edit.jpg in the cache dir and then posts back to set the result and finish. Nothing between loading and confirm can change the picture, so an orientation problem in the source cannot be fixed here. The picture goes back to the caller lying on its side.

The bitmap field already carries the picture from loading to confirm, so a rotation only has to replace that field and the image view's content. I can build the turned picture with a Matrix that does postRotate(90) and pass it to Bitmap.createBitmap over the full width and height with filtering on. With 90 degrees and the whole source rectangle, the result is simply the picture with its width and height swapped. Each tap turns the current bitmap again, so four taps bring it back to how it loaded. The tap goes on imageView itself. It is the one view besides the confirm view that the screen already looks up, and it needs no new layout element.

I considered rotating only the view, by setting a rotation on imageView, and applying the angle at save time. That would put the angle in a second piece of state that confirm must not forget. The view would also be clipped or mis-scaled for non-square pictures. Replacing the bitmap keeps the field's meaning simple: it is the picture the user sees. confirm and BitmapSaver need no new logic.

Take an example picture of 4000 by 3000 pixels. Today, confirm writes a 4000 by 3000 picture to edit.jpg. With the change, one tap before confirm shows and saves a 3000 by 4000 picture turned clockwise. Two taps give 4000 by 3000 upside down. Four taps give the original orientation again. With no taps the result is the same as today.

There are a few edge cases. A tap before onLoaded has run finds bitmap null and must return without doing anything, as confirm already does. createBitmap on a large picture needs a second full-size buffer and can throw OutOfMemoryError. There is no existing message for a failed rotation, so I catch that error, keep the picture as it is, and the user can still confirm the unrotated picture. I do not recycle the old bitmap after a turn. The worker thread of a save in progress may still be writing it, and letting the garbage collector reclaim it is safe.

That worker thread raises one more point. Today it reads the bitmap field inside run, after the thread has started. With rotation, a tap that arrives while the save is running would swap the field, and the file might then hold a different picture than the one confirmed. So confirm captures the field into a final local before starting the thread, and the save uses that local. The file then always matches the picture on screen when confirm was tapped. Paths, the fixed edit.jpg name and the "resultData" extra all stay as they are.

The class comment and the comment on the bitmap field both describe the picture as arriving from loading and being confirmed unchanged. I update them to say that a tap turns the picture and that the field holds the current, possibly rotated, picture. launchForResult and the result contract do not change, so callers that start this screen and read "resultData" keep working.

A test should load a known non-square picture through launchForResult. It should click imageView once, confirm, and check that the saved file has swapped dimensions. A second case should click four times and check that the original dimensions come back. A third should click before loading finishes and check that nothing changes and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 import cutcut.cut.out.paste.background.remove.photo.cutout.R;
 
 /**
- * Shows the picture picked in the album; confirming hands it back, saved to a file in the cache,
- * as that file's Uri in "resultData". Back leaves with RESULT_CANCELED.
+ * Shows the picture picked in the album; tapping the picture turns it a quarter turn clockwise.
+ * Confirming hands back the picture as shown, saved to a file in the cache, as that file's Uri in
+ * "resultData". Back leaves with RESULT_CANCELED.
  */
 public class ImageEditActivity extends BaseActivity {
 
@@ -33,7 +35,7 @@
     View confirmView;
     /**
      * Null until onLoaded runs; confirm takes a non-null value as the sign that a picture is
-     * ready.
+     * ready. Each rotation replaces it with the turned picture, so it always holds what is shown.
      */
     Bitmap bitmap;
 
@@ -82,6 +84,31 @@
                 confirm();
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        });
+    }
+
+    private void rotate() {
+        // Nothing to turn before the picture has loaded.
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Too large to copy; the picture stays as it is and can still be confirmed.
+            return;
+        }
+        // The previous bitmap is not recycled: a save in progress may still be writing it.
+        bitmap = rotated;
+        imageView.setImageBitmap(rotated);
     }
 
     private void confirm() {
@@ -89,6 +116,8 @@
         if (bitmap == null) {
             return;
         }
+        // Taken now, so a rotation during the save cannot change what gets written.
+        final Bitmap picture = bitmap;
         // The save runs on a worker thread; the loading view covers the wait and is hidden on the
         // UI thread afterwards.
         showLoading();
@@ -98,7 +127,7 @@
                 // A fixed name, so every confirm writes to the same path, and the returned Uri
                 // points at that one file.
                 final File file = new File(getCacheDir(), "edit.jpg");
-                final boolean saved = BitmapSaver.save(file.getPath(), bitmap);
+                final boolean saved = BitmapSaver.save(file.getPath(), picture);
                 // setResult, finish and the toast act on the activity, so they are posted back to
                 // the UI thread after the save.
                 runOnUiThread(new Runnable() {
